An assertion rule can only compare an attribute value in full with "equals" or run a "regexp" over it. Administrators who want to match on a fixed prefix, suffix or fragment must write a pattern and escape every special character in it, which is easy to get wrong.

Rules should also accept the operations "startsWith", "endsWith" and "contains", comparing the configured value literally and case-sensitively. One matching attribute value is enough. An empty configured value must match nothing under these operations. With no configured value they should behave as the existing operations do. "equals" and "regexp" must keep their present results.

The class recognises exactly two operation names. The guard in isSatisfied asks for a non-null attribute name and an operation that is either "equals" or "regexp", and the file's opening comment says the same: anything else gives false without the map being consulted. So a rule whose operation is "startsWith" is accepted as an object, carries its value around, and simply never holds.

The two existing operations sit at opposite ends. "equals" is exact, case-sensitive membership, so it only helps when the administrator knows the whole attribute value in advance. "regexp" covers everything else, but it makes the configured value a pattern. Attribute values that follow a naming scheme, such as a region prefix on a department or a bracketed suffix, fall between the two, and that is a common shape for rules that sort users by attribute.

Writing such a rule as a pattern is possible but awkward. Take the fragment "(EMEA)". As a regular expression the parentheses form a group, so the pattern describes the four letters alone and says nothing about brackets in the text. The administrator has to know to escape them, and has to add an anchor for a prefix or suffix. A literal operation lets the value mean what it says.

I choose three new operation names over a new property on the rule, such as a flag for literal matching. The rule already consists of an attribute, an operation and a value, and the kind of comparison is what the operation is for. A new instance field would probably also show up in the serialized configuration, since this class is mapped to it by name. Adding names to the set of accepted operations leaves the shape of a rule alone.

Another route would be to turn the literal value into a quoted pattern and send it through the regexp branch. That needs anchors glued on for two of the three operations and a pattern compiled for something String already answers. startsWith, endsWith and contains on String are direct, literal and case-sensitive, which also lines up with how "equals" treats case.

With three more names, repeating string literals in the guard and again at each branch becomes fragile: a name added in one place and missed in another would silently make a rule fail. I therefore put all five names in constants and let one small method decide whether an operation is recognised. The strings for "equals" and "regexp" stay identical, so the guard admits those two exactly as it does now. The constants are static, like the logger beside them, so they should not become part of a rule's data.

Inside the branch that handles everything but "regexp", I test for the three new operations first and hand the set of attribute values to a helper. Otherwise control reaches the same "equals" test as today, and its body is untouched. The helper returns true at the first value that matches, so an attribute with several values satisfies the rule when any one of them fits, which is the natural reading for a multi-valued attribute.

An example shows the difference. Say the rule has attribute "department", operation "startsWith" and value "EMEA-", and the assertion carries "EMEA-Sales". Under the present guard the operation is neither of the two known names, so the result is false and the attribute is never fetched. With the new lines the guard lets it through, the value set holds "EMEA-Sales", and the prefix comparison gives true. With "APAC-Sales" the same rule gives false, and so does "emea-sales", because case counts.

A second example uses the operation "endsWith" with value "(EMEA)". For the attribute value "Sales (EMEA)" the present lines give false, again because the name is unknown, and the new lines give true. For "Sales EMEA" the new lines give false, since the brackets are compared as ordinary characters. If the attribute holds both values, the rule is satisfied by the first of those two, whatever order the set yields them in.

The empty configured value needs a decision. In Java every string starts with, ends with and contains the empty string, so a field left blank would make the rule hold for anyone who has the attribute at all. That is hardly what somebody choosing "startsWith" means, so the helper returns false for an empty value before looking at any attribute value. This applies only to the three new operations and does not touch what an empty value does for "equals" or "regexp".

A null value keeps the existing convention. When the attribute is missing from the assertion and no value is configured, the rule holds, and because the new operations now pass the guard they reach that same outcome. When the attribute is present, a null value gives false, which the helper ensures by checking for null along with the empty case. The comment there speaks of both operations, so I reword it to cover every operation.

Two effects are worth knowing for callers. A stored rule that already names one of the three operations yields false today and may start to hold. Also, a recognised operation leads straight to a get on the map, so a null map with a new operation now throws instead of giving false, just as it does with "equals". I see no reason to treat the new names more leniently. Elsewhere, LoggableConfigurationAccessor reads the operation and the value as strings to build text, and both getters keep their signatures, so it needs nothing.

Operation names themselves stay case-sensitive, as the present comparison is. "startswith" remains unrecognised and gives false. Whatever screen or service lets administrators enter rules may have its own list of permitted operations; that still has to be checked, because a new name is of little use if it is refused before it gets here.

Tests should pin each new operation with one matching and one non-matching value, a difference only in case, and a value with characters that are special in patterns, such as "(EMEA)". They should also cover a multi-valued attribute where only one value fits, the empty configured value, and a null value with the attribute both present and missing. A misspelt operation should still give false. A few checks on "equals" and "regexp" then guard the claim that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one condition on a SAML assertion attribute, made up of the attribute name, an operation
- * and a value, and tests that condition against an assertion's attributes. Only "equals" and
- * "regexp" are recognised. Any other operation, or a null attribute name, gives false without the
- * map being consulted.
+ * and a value, and tests that condition against an assertion's attributes. The recognised
+ * operations are "equals", "regexp", "startsWith", "endsWith" and "contains". Any other operation,
+ * or a null attribute name, gives false without the map being consulted.
  */
 package com.sap.core.jpaas.security.saml2.service.cfg.json;
 
@@ -22,6 +22,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AssertionRule.class);
 	
+	// The operation names as they appear in the configuration. They are case-sensitive.
+	private static final String OPERATION_EQUALS = "equals";
+	private static final String OPERATION_REGEXP = "regexp";
+	
+	// These three compare the configured value literally with a part of the attribute value, so
+	// characters that are special in a regular expression need no escaping.
+	private static final String OPERATION_STARTS_WITH = "startsWith";
+	private static final String OPERATION_ENDS_WITH = "endsWith";
+	private static final String OPERATION_CONTAINS = "contains";
+	
     @JPaaSSerializedName("assertion.attribute")
     private String assertionAttribute;
     private String operation;
@@ -62,7 +72,7 @@
     	logger.debug("Enter isSatisfied method; operation {}, attribute {}, value {}"
     			, operation, assertionAttribute, value);
     	
-    	if (assertionAttribute != null && ("equals".equals(operation) || "regexp".equals(operation)))
+    	if (assertionAttribute != null && isRecognisedOperation())
     	{
     		Attribute attr = assertionAttributes.get(assertionAttribute);
     		
@@ -76,7 +86,7 @@
     			
     			logger.debug("Assertion attribute found; Values: [{}]", values);
     			
-    			if ("regexp".equals(operation))
+    			if (OPERATION_REGEXP.equals(operation))
     			{
     				if (value != null)
     				{
@@ -118,7 +128,11 @@
     			}
     			else 
     			{
-    				if ("equals".equals(operation))
+    				if (isPartOperation())
+    				{
+    					result = isPartOfAnyValue(values);
+    				}
+    				else if (OPERATION_EQUALS.equals(operation))
         			{
         				// Exact, case-sensitive membership, so "Admin" does not satisfy the value
         				// "admin".
@@ -134,7 +148,7 @@
 				// Reached only when the attribute is missing from the assertion. With no value
 				// configured the rule then holds; for example, "equals" with a null value and no
 				// such attribute gives true. If the attribute is present, a null value gives false
-				// for both operations.
+				// for every operation.
 				result = true;
 			}
     	}
@@ -142,6 +156,68 @@
     	logger.debug("Exit isSatisfied method; result {}", result);
     	
     	return result;
+    }
+    
+    /**
+     * Tells whether the configured operation is one that isSatisfied can evaluate.
+     */
+    private boolean isRecognisedOperation()
+    {
+    	return OPERATION_EQUALS.equals(operation)
+    			|| OPERATION_REGEXP.equals(operation)
+    			|| isPartOperation();
+    }
+    
+    /**
+     * Tells whether the configured operation compares the value with a part of the attribute value.
+     */
+    private boolean isPartOperation()
+    {
+    	return OPERATION_STARTS_WITH.equals(operation)
+    			|| OPERATION_ENDS_WITH.equals(operation)
+    			|| OPERATION_CONTAINS.equals(operation);
+    }
+    
+    /**
+     * Tells whether at least one of the attribute values has the configured value at the place that
+     * the operation asks for.
+     */
+    private boolean isPartOfAnyValue(HashSet<String> attValues)
+    {
+    	// Every string starts with, ends with and contains the empty string. An empty value would
+    	// therefore match whatever the attribute holds, so it is treated as matching nothing.
+    	if (value == null || value.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	for (String attValue : attValues)
+    	{
+    		if (attValue != null && isPartOf(attValue))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Compares literally and case-sensitively. Must only be called for a part operation.
+     */
+    private boolean isPartOf(String attValue)
+    {
+    	if (OPERATION_STARTS_WITH.equals(operation))
+    	{
+    		return attValue.startsWith(value);
+    	}
+    	
+    	if (OPERATION_ENDS_WITH.equals(operation))
+    	{
+    		return attValue.endsWith(value);
+    	}
+    	
+    	return attValue.contains(value);
     }
     
     @Override
